Today everything a GUI builder learns about IEButton through the Introspector is checked in one long test method. If an early assertion fails, such as the property count, the event, method and icon checks never run. The report then names a single test and says nothing about which part of the bean info broke. The icon check is also thin. It reads only the small icon's width and the large icon's height, and it never asks whether the images loaded at all.

Please split the checks so that properties, events, methods and icons each pass or fail on their own. Please also tighten the icon and action-event checks, and drop none of the existing assertions.

The test gets the BeanInfo for IEButton and the IEButtonResources bundle, then checks four unrelated things in one method, aBuilderSeesThePropertiesEventsMethodAndIcons:

- the property descriptors, meaning their display names, editors, the default index and the Font read method;
- the two event sets and their add and remove methods;
- the first method descriptor;
- the two colour icons.

JUnit stops a method at its first failed assertion. If a new property changes the count from 26, the event, method and icon checks never run. Those areas could be broken too and nobody would learn it until the count was fixed. The failure report also names only the one method.

I want four test methods, each named for what a builder sees. The Introspector result and the resource bundle are the same for all four. They can be read once in a static @BeforeAll method into two static fields, info and rb. A @BeforeAll method must be static under JUnit's default per-method lifecycle, so the fields are static as well.

I considered a private helper that each test calls to fetch the BeanInfo. That works, but it repeats the lookup four times for no benefit. Introspector caches anyway, and a @BeforeAll method states plainly that every test shares one snapshot. It costs only a new import of org.junit.jupiter.api.BeforeAll.

The property test keeps every line it has now:

- the texts set built from bundle values;
- the 26 distinct display names and the containsAll check;
- the four editor classes, including the lookup by the exact name "Tooltip position";
- the default index pointing at "Text";
- the Helvetica bold 12 font read from a fresh IEButton.

It still throws Exception because the read method is invoked reflectively. The comment about distinct display names stays true, since the counting code does not change.

The event test keeps the map keyed by listener type, the size of 2, and the four add and remove method names. One check is new. ActionListener declares only actionPerformed, so the action event set should list exactly one listener method, and its name should be "actionPerformed". A builder shows that method as the event to hook, so it is worth pinning down. I leave EnterExitListener's callbacks unchecked, because nothing here tells me what they are called.

The method test holds only the buttonStateChanged assertion and its comment about array position. As its own test, it can no longer be hidden by a failure in the event assertions before it.

The icon test is where the existing check is weakest. MediaTracker.waitForAll returns when every image has finished, and an image that fails to load also counts as finished. If the 16 pixel resource were broken, small.getWidth(null) would return -1. The assertion would then fail with "expected 16 but was -1", which says nothing about a missing resource. Asserting assertFalse(mt.isErrorAny()) right after the wait turns that into a clear load failure, and it needs a static import of assertFalse. The comment above the wait stays true.

Today only the small width and the large height are compared. A 16 by 32 small icon, or a 16 by 32 large one, would pass. The ICON_COLOR_16x16 and ICON_COLOR_32x32 constants promise square icons, so I check both dimensions of both images. The icon test declares InterruptedException, because waitForAll throws it.

Two examples show the difference. Take a bean info whose property count drifts to 27. Under the present code that one assertion ends the run, and the event, method and icon checks are skipped. With the split, only the property test fails, and the other three still report their own state. Now take a small icon resource saved at 16 by 32. Today it passes, because only its width is read and that is 16. With the new lines, a 16 by 32 small icon fails on the height assertion with expected 16 and actual 32.

No assertion is dropped or loosened, and the MediaTracker setup stays the same. The only changes outside the method bodies are the two imports, the static fields, the @BeforeAll method and the test method declarations.

@@ -1,6 +1,7 @@
 package com.zenrovik.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
@@ -17,15 +18,23 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** What a GUI builder learns of IEButton through the Introspector. */
 class IEButtonBeanInfoTest {
 
+	private static BeanInfo info;
+	private static ResourceBundle rb;
+
+	@BeforeAll
+	static void introspect() throws Exception {
+		info = Introspector.getBeanInfo(IEButton.class);
+		rb = ResourceBundle.getBundle("com.zenrovik.components.IEButtonResources");
+	}
+
 	@Test
-	void aBuilderSeesThePropertiesEventsMethodAndIcons() throws Exception {
-		BeanInfo info = Introspector.getBeanInfo(IEButton.class);
-		ResourceBundle rb = ResourceBundle.getBundle("com.zenrovik.components.IEButtonResources");
+	void aBuilderSeesEveryPropertyWithItsNameAndEditor() throws Exception {
 		Set<String> texts = new HashSet<>();
 		// Display names are compared with bundle values, not keys, so the set collects the texts.
 		rb.keySet().forEach(k -> texts.add(rb.getString(k)));
@@ -49,7 +58,10 @@
 		// The default index refers to the same array order as the descriptors read above.
 		assertEquals("Text", props[info.getDefaultPropertyIndex()].getName());
 		assertEquals(new Font("Helvetica", Font.BOLD, 12), byName.get("Font").getReadMethod().invoke(new IEButton()));
+	}
 
+	@Test
+	void aBuilderSeesTheActionAndEnterExitEvents() {
 		Map<Class<?>, EventSetDescriptor> events = new HashMap<>();
 		for (EventSetDescriptor e : info.getEventSetDescriptors())
 			events.put(e.getListenerType(), e);
@@ -60,16 +72,30 @@
 		assertEquals("removeActionListener", action.getRemoveListenerMethod().getName());
 		assertEquals("addEnterExitListener", enterExit.getAddListenerMethod().getName());
 		assertEquals("removeEnterExitListener", enterExit.getRemoveListenerMethod().getName());
+		// An action listener has one callback, which a builder offers as the event to hook.
+		assertEquals(1, action.getListenerMethods().length);
+		assertEquals("actionPerformed", action.getListenerMethods()[0].getName());
+	}
+
+	@Test
+	void aBuilderSeesTheButtonStateMethodFirst() {
 		// Only the first method descriptor is checked, so its position in the array matters.
 		assertEquals("buttonStateChanged", info.getMethodDescriptors()[0].getName());
+	}
 
+	@Test
+	void aBuilderSeesBothColourIconsAtTheirFullSize() throws InterruptedException {
 		Image small = info.getIcon(BeanInfo.ICON_COLOR_16x16), large = info.getIcon(BeanInfo.ICON_COLOR_32x32);
 		MediaTracker mt = new MediaTracker(new Label());
 		mt.addImage(small, 0);
 		mt.addImage(large, 0);
 		// Icon sizes read as -1 until loaded, so wait for both before checking them.
 		mt.waitForAll();
+		// A broken resource also ends the wait, so rule out load errors before reading sizes.
+		assertFalse(mt.isErrorAny());
 		assertEquals(16, small.getWidth(null));
+		assertEquals(16, small.getHeight(null));
+		assertEquals(32, large.getWidth(null));
 		assertEquals(32, large.getHeight(null));
 	}
 }
